The calls that build the excise document screen pass bare decimal numbers as Compose flags, and nothing says which arguments they cover. Make their meaning readable in the source, without altering what is passed, so someone changing the scaffold arguments can adjust them correctly.

Both rememberComposableLambda calls end in 54, and the AppScaffold call ends in 805306416 and 493. These are bit sets written in decimal, so a reader has to convert them before seeing that they describe the arguments. The comment above the scaffold call also misleads: it says the null and zero arguments leave the other slots at their defaults, when by the Compose calling convention the last mask does that and those values only hold the positions.

In that convention bit 0 of a changed mask is the force flag and each argument then takes three bits, so a static argument 0 is 0b110 and each later argument shifts that by three more. The value 54 is therefore static for arguments 0 and 1, the key and the true flag. The value 805306416 is 48 plus 805306368, which is static for arguments 1 and 9, the top bar and the body. In 493 every bit from 0 to 8 is set except 1 and 4, which matches the call: topBar, snackbarHostState and content are supplied, and the other seven are null or zero.

I give the masks names and build the changed masks from one static value with shifts, because the shift distance shows the argument index. Hex literals or a comment beside each number would be smaller, but the arithmetic would still be left to the reader. The defaults mask reads best as a binary literal with one digit per argument. The names stay private, since they only serve these calls.

The results must be identical: 0b110 | 0b110 << 3 gives 54, the scaffold expression gives 805306416, and 0b01_1110_1101 gives 493. Shifts bind tighter than the bitwise or, so no parentheses are needed, and 6 << 27 still fits in a positive int. A test should pin down those three values, because a wrong defaults bit could make the scaffold take a placeholder null or zero as a real argument.

@@ -23,6 +23,16 @@
 import ua.torvelor.eexcise.ui.model.ed.UiExciseDocument;
 
 public final class AedScreenContentLambda implements SuspendFunction2 {
+    // In a Compose changed mask bit 0 is the force flag and each argument has the next three
+    // bits; 0b110 marks argument 0 as static, and argument n is shifted left by 3 * n.
+    private static final int STATIC_ARG = 0b110;
+    // Arguments 0 and 1 of rememberComposableLambda: the key and the tracked flag.
+    private static final int LAMBDA_CHANGED = STATIC_ARG | STATIC_ARG << 3;
+    // Arguments 1 and 9 of AppScaffold: the top bar and the body.
+    private static final int SCAFFOLD_CHANGED = STATIC_ARG << 3 | STATIC_ARG << 27;
+    // One bit per AppScaffold argument left at its default: all except 1, 4 and 9.
+    private static final int SCAFFOLD_DEFAULTS = 0b01_1110_1101;
+
     public final ValueFunction contentSlot;
     public final UiExciseDocument document;
     public final ExportMode navigation;
@@ -67,11 +77,11 @@
             // The Context is read from LocalContext inside the composition and then captured by
             // the body lambda, because the body cannot read composition locals on its own.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(107808561, true, new AedScreenTopBar(this.contentSlot, this.document, this.showDialog), composer, 54);
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1916837754, true, new AedScreenBody(this.isEditable, this.document, this.receiptsByGroup, this.operatorsByCode, this.receipts, this.actionHandler, this.isLoading, this.contentSlot, this.navigation, context), composer, 54);
-            // The top bar is the second argument and the body is the tenth; the null and zero
-            // arguments leave the other scaffold slots at their defaults.
-            AppScaffoldKt.AppScaffold(null, topBar, null, null, this.snackbarHostState, 0, 0L, 0L, null, content, composer, 805306416, 493);
+            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(107808561, true, new AedScreenTopBar(this.contentSlot, this.document, this.showDialog), composer, LAMBDA_CHANGED);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1916837754, true, new AedScreenBody(this.isEditable, this.document, this.receiptsByGroup, this.operatorsByCode, this.receipts, this.actionHandler, this.isLoading, this.contentSlot, this.navigation, context), composer, LAMBDA_CHANGED);
+            // The top bar is the second argument and the body is the tenth. The null and zero
+            // arguments are placeholders; SCAFFOLD_DEFAULTS selects the defaults for them.
+            AppScaffoldKt.AppScaffold(null, topBar, null, null, this.snackbarHostState, 0, 0L, 0L, null, content, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
